When an owned SSE processor fails its setup in initialize, the pipe still marks itself initialized and carries on as if setup had worked. Every chunk then goes into a processor that was never set up. Cleanup releases that processor even though it holds nothing. If an earlier cycle had captured a Vocon configuration, the pipe keeps reporting it in getAudioType, although no processing takes place.

After a failed setup, the pipe should pass the first channel through untouched, skip the release, and report no Vocon configuration until a later cycle succeeds. Downstream consumers need the reported audio type to match the audio they actually receive.

Today initialize calls _sse.initialize with the source audio type, the init parameters and the optional config file name. It keeps the boolean result only in a local, hasInitialized. On failure it logs "Failure initializing SSE" and falls through to _initialized = true. The comment there says this is deliberate, so that convert keeps using the processor and no retry happens until cleanup. Only the first half of that is a problem. Refusing to retry within a cycle is reasonable. Treating a failed processor as usable is not.

Three things go wrong once the result of the setup is forgotten. First, convert calls _sse.processMultiChannel on a processor that never got its parameters. Whether that returns null, returns garbage or fails inside the native layer depends on SseProcessor, and probably none of these is something the pipe should rely on. Second, cleanup checks only _initialized and _internalSse before calling _sse.release(), so it releases a processor that was never set up. Third, _voconConfiguration is left as it was. The comment in initialize says so plainly: "otherwise the earlier value, null for a fresh pipe, is kept". For a fresh pipe that is harmless. For a pipe that already went through one successful Vocon cycle, it means getAudioType keeps announcing the old configuration after a failed setup.

Take an example. A pipe is built with parameters that ask for Vocon mode, and a config table maps only one audio type. The first cycle runs with the mapped type, setup succeeds, and getAudioType returns the captured configuration, which the existing tests show carries text like "rate=16000;mics=1;refs=1;shift=160". Cleanup releases the processor. A second cycle starts with a different audio type whose setup fails. Under the present lines, getAudioType still hands that same configuration downstream, convert pushes every chunk through the unprepared processor, and the next cleanup calls release again. Under the new lines, the configuration becomes null, convert returns channel 0 of each chunk without touching the processor, and cleanup does not call release.

The fix needs the pipe to remember, for the length of one cycle, that the owned setup failed. I could store the success instead, as a "ready" flag that is true only after a good setup. That reads more naturally, but it carries a real risk. VoconSsePipe overrides initialize in two places of the program, and I cannot assume both call super.initialize. If one of them sets up the processor its own way, a success flag would stay false there, and convert would quietly stop processing audio for that subclass. A failure flag avoids this. It defaults to false, only this class's own setup path sets it, and a subclass that bypasses that path keeps today's behaviour exactly. So I add a protected boolean, _sseSetupFailed, next to _initialized and document that only a failed owned setup sets it.

In initialize, the result of _sse.initialize goes straight into the negated flag instead of a local. On success, the Vocon branch stays as it is: the configuration is fetched only when _initParam.isForVoconASR() is true, and otherwise the earlier value is kept. I deliberately leave the non-Vocon success path unchanged. For a pipe whose parameters are fixed, that earlier value is always null anyway, and changing it is not part of this fix. On failure, I set _voconConfiguration to null before logging, and the log message stays the same. The borrowed branch does not change at all, because the proxy's processor was set up before the pipe existed and _sseSetupFailed stays false. _initialized still becomes true in every case, so there is still no retry within a cycle. The comment beside it has to change, because it claims that convert still uses the processor, which stops being true.

In cleanup, the release condition gains a third term and now requires that setup did not fail. After the release check, the flag is cleared along with _initialized, so the next initialize starts clean and can succeed. Clearing both flags unconditionally matches how the method already treats _initialized, and the comment about "cleared in every case" extends naturally to both flags.

In convert, a failed setup means skipping processMultiChannel and taking the existing pass-through branch, which returns audio.getSingleChannelChunk(0). I express that by making newAudio null when _sseSetupFailed is set. The rest of the method, and its guarantee of exactly one output chunk per input chunk, stays as written. SseMultiChannelPipe overrides convert with a synchronized version. If it calls up to this one, it inherits the pass-through. If it does not, it keeps its current behaviour, which is acceptable for now but probably worth looking at separately.

I also considered clearing _voconConfiguration in cleanup instead of on failure. That would make getAudioType return a null configuration between cycles even for a healthy pipe. Downstream components probably query the audio type at times other than inside a cycle, and the existing test already expects a null configuration only before the first initialize. Clearing only on failure keeps the successful path identical and targets the actual mismatch.

Another option was to let a failed setup retry on every convert call. That changes the cost profile of convert and contradicts the documented no-retry-until-cleanup design, so I keep that design. Similarly, I do not touch the proxy constructor. Its configuration is read once, and a later re-initialization of the proxy not reaching this pipe is a separate, documented limitation.

Edge cases are few. A borrowed processor never sets the flag, so cleanup and convert behave as today. Calling cleanup without a prior initialize leaves both flags false, as before. Calling cleanup twice after a failure releases nothing either time. A deprecated-constructor pipe goes through the same owned path, because it also sets _internalSse to true. getAudioType needs no change: it already passes _voconConfiguration through, and that value is now null after a failed setup.

The class header comment and the field documentation for _voconConfiguration both describe the lifecycle, and both would become incomplete. I update the header so that it says release happens only after a successful setup, and that a failed setup means pass-through until cleanup. The field comment gains the note that a failed setup clears the configuration.

A test should build an owned pipe whose setup is made to fail, for example with a config name the file manager cannot supply. It should then check three things: convert returns the first channel of a multichannel chunk, getAudioType reports a null configuration, and cleanup can run without releasing. A second test should run a successful Vocon cycle, clean up, force a failing cycle, and assert that the earlier configuration string is no longer reported. It should then run a successful cycle again and see the configuration return. That last step proves that cleanup resets the failure flag.

@@ -1,10 +1,11 @@
 /*
  * Turns multichannel audio chunks into one processed chunk through an SseProcessor that the pipe
  * either owns or borrows from an SseProxy. An owned processor is created at construction, set up
- * on the first initialize call for the source audio type, and released in cleanup. A borrowed one
- * is never set up or released here. _initialized guards that cycle. _voconConfiguration is
- * captured from the proxy or after a Vocon-mode setup, and it is attached to the audio type
- * reported downstream.
+ * on the first initialize call for the source audio type, and released in cleanup if that setup
+ * succeeded. A borrowed one is never set up or released here. _initialized guards that cycle; a
+ * failed setup leaves the pipe passing the first channel through until cleanup starts a new one.
+ * _voconConfiguration is captured from the proxy or after a Vocon-mode setup, cleared after a
+ * failed setup, and attached to the audio type reported downstream.
  */
 package com.ixnotec.dragon.toolkit.audio.pipes;
 
@@ -36,10 +37,15 @@
     private SseTuningType tuningType;
     /**
      * Handed to getAudioType; stays null unless a Vocon setup succeeded or the proxy's processor
-     * supplied one.
+     * supplied one, and is cleared again when a later owned setup fails.
      */
     protected byte[] _voconConfiguration;
     protected boolean _initialized;
+    /**
+     * True only while the current cycle's setup of an owned processor has failed; convert then
+     * passes audio through and cleanup releases nothing. Cleared in cleanup.
+     */
+    protected boolean _sseSetupFailed;
 
     public SsePipe(Context context) {
         this(context, new SseInitParam.Builder().build(), null, null);
@@ -107,41 +113,44 @@
                     _initParam = new SseInitParam.Builder().build();
                 }
                 String configDataName = _configDataFileNames != null ? _configDataFileNames.get(audioType) : null;
-                boolean hasInitialized = false;
-                if (_sse.initialize(audioType, _initParam, _configDataFileManager,
-                        configDataName))
-                {
-                    hasInitialized = true;
-                }
+                _sseSetupFailed = !_sse.initialize(audioType, _initParam, _configDataFileManager,
+                        configDataName);
 
-                // The configuration is fetched only when setup succeeded and the parameters ask
-                // for Vocon mode; otherwise the earlier value, null for a fresh pipe, is kept.
-                if (hasInitialized && _initParam.isForVoconASR()) {
-                    _voconConfiguration = _sse.getVoconConfig();
-                } else if (!hasInitialized) {
+                if (!_sseSetupFailed) {
+                    // The configuration is fetched only when the parameters ask for Vocon mode;
+                    // otherwise the earlier value, null for a fresh pipe, is kept.
+                    if (_initParam.isForVoconASR()) {
+                        _voconConfiguration = _sse.getVoconConfig();
+                    }
+                } else {
+                    // A failed setup must not report the configuration of an earlier cycle, since
+                    // convert passes audio through unprocessed until the next cycle.
+                    _voconConfiguration = null;
                     Logger.error(this, "Failure initializing SSE");
                 }
             }
-            // Set even on failure, so convert still uses the processor and no retry happens until
-            // cleanup.
+            // Set even on failure, so no retry happens until cleanup; convert passes the first
+            // channel through while _sseSetupFailed is set.
             _initialized = true;
         }
     }
 
     @Override
     protected void cleanup() {
-        // Only a processor this pipe set up is released; a proxy's processor is released through
-        // the proxy.
-        if (_initialized && _internalSse) {
+        // Only a processor this pipe set up successfully is released; one whose setup failed
+        // holds nothing to release, and a proxy's processor is released through the proxy.
+        if (_initialized && _internalSse && !_sseSetupFailed) {
             _sse.release();
         }
-        // Cleared in every case, so the next initialize runs setup again.
+        // Both cleared in every case, so the next initialize runs setup again from scratch.
+        _sseSetupFailed = false;
         _initialized = false;
     }
 
     @Override
     protected AudioChunk[] convert(MultiChannelAudioChunk audio) {
-        AudioChunk newAudio = _sse.processMultiChannel(audio);
+        // A processor whose setup failed is never fed; its chunks take the pass-through below.
+        AudioChunk newAudio = _sseSetupFailed ? null : _sse.processMultiChannel(audio);
         if (newAudio != null) {
             // Each input chunk yields exactly one output chunk, whether processed or passed
             // through.
